ProgressFragment's public methods (setContentView, setEmptyText, setContentShown, setContentEmpty) fail badly when used outside the fragment's view lifetime. Called before onCreateView or after onDestroyView, for example from a late load callback, they throw a bare NullPointerException that doesn't say what went wrong. setContentShown(true) can also leave the fragment thinking its content is visible. A fragment_progress layout that lacks one of the expected views fails the same way, only later and far from the cause. These misuses should fail at once, with a message naming the cause, and leave no half-updated state.

The fragment keeps four views, progressContainer, contentContainer, contentFrame and emptyView. onCreateView looks them up from fragment_progress, and onDestroyView sets all of them back to null. Every public method uses them without a check. So any call that arrives while there is no view hierarchy ends in a NullPointerException thrown from inside the fragment. The trace names a line here, not the caller's mistake, and the exception has no message. The same holds when the layout is missing an id: findViewById returns null, the field is stored as null, and nothing goes wrong until some later setter uses it. A wrong view type shows up as a ClassCastException with no mention of which id was at fault.

The likeliest way to reach this is a load that finishes after the view is gone. ViewModelFragment drives the states through setContentView, setEmptyText, setContentEmpty, setContentShownNoAnimation and setContentShown(false), probably from load results. A result that lands after onDestroyView hits the null fields. That is a programming error, and I keep it an error. Silently ignoring such calls would hide the bug and leave the fragment's state out of step with what the user sees. What I want is an IllegalStateException that says the content view is not created yet or is already destroyed, and that tells the caller to call between onCreateView and onDestroyView.

For the layout, I check each lookup right in onCreateView with one generic helper, requireChild. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and the message names the id and, for a type mismatch, the actual class. I pass the name as a plain string rather than resolving the resource name. That keeps the messages stable and needs nothing beyond what the file already uses. View.class serves for the two containers, FrameLayout.class for progress_content and TextView.class for progress_empty. For a correct layout the fields end up with exactly the same objects as now.

For the lifecycle, a small ensureContent method is enough. onCreateView either sets all four fields or throws, and onDestroyView clears all four together, so testing contentFrame alone tells me whether the views exist. I call it at the top of setContentView, setEmptyText(CharSequence) and setContentEmpty. setEmptyText(int) goes through the CharSequence overload, so it is covered too. The message explicitly covers both "before onCreateView" and "after onDestroyView", because the fields cannot tell those apart.

The private setContentShown needs more care. Today it returns early when contentShown already equals shown, without touching any view. After onDestroyView, contentShown is false, so setContentShown(false) is a harmless no-op. I don't want that call to start throwing, because a late setContentShown(false) from a loading path may well exist. So the check goes after the early return and before contentShown = shown. That placement also fixes the half-updated state. Today setContentShown(true) after destruction flips contentShown to true and only then fails on the null containers, which leaves the flag claiming the content is shown. With the check ahead of the assignment, the flag stays as it was.

setContentView also gets an argument check. Passing null today first runs contentFrame.removeAllViews() and then throws NullPointerException at view.getParent(). The old content is wiped and the call still fails. I reject null with an IllegalArgumentException before anything is touched, so existing content survives a bad call. I test the argument before the lifecycle, so a null argument is reported as such in every state.

Two examples. Calling setEmptyText("No results") after onDestroyView now throws a NullPointerException from emptyView.setText with no message. Afterwards it throws IllegalStateException("Content view not yet created or already destroyed; call this between onCreateView and onDestroyView"). Calling setContentShown(true) at that point now sets contentShown to true and throws NullPointerException. Afterwards it throws the same IllegalStateException, and contentShown stays false. Calling setContentShown(false) there returns quietly in both versions.

What callers notice is the kind and text of the failure on paths that already fail, and the state those failures leave behind: NullPointerException becomes IllegalStateException or IllegalArgumentException, and a bad layout fails in onCreateView instead of later. Every call made while the view exists, other than setContentView(null), behaves exactly as before. That includes ListSearchFragment's sequence of setContentView, setContentShownNoAnimation, setContentEmpty and a second setContentView, and ViewModelFragment's use of super.onCreateView followed by the setters. The reparenting logic in setContentView and the empty-state rule in setContentEmpty are untouched, so their comments stay true. The class Javadoc gains one sentence stating the lifetime rule, since it is now enforced.

Tests should pin down a few things. Each public setter throws IllegalStateException after onDestroyView. setContentShown(false) after destruction does not throw. A failed setContentShown(true) leaves the shown state unchanged. setContentView(null) throws IllegalArgumentException and keeps the previous child in the frame. A layout whose progress_empty is not a TextView fails in onCreateView with a message naming progress_empty.

@@ -12,7 +12,9 @@
 
 /**
  * Fragment with three states: a progress indicator (at first), its content, or an empty text in
- * place of the content. Subclasses hand over their content with setContentView.
+ * place of the content. Subclasses hand over their content with setContentView. All setters must be
+ * called while the fragment's view exists, between onCreateView and onDestroyView; otherwise they
+ * throw an IllegalStateException.
  */
 public class ProgressFragment extends SchoolsBaseFragment {
     private View progressContainer;
@@ -24,10 +26,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
-        progressContainer = view.findViewById(R.id.progress_container);
-        contentContainer = view.findViewById(R.id.progress_content_container);
-        contentFrame = (FrameLayout) view.findViewById(R.id.progress_content);
-        emptyView = (TextView) view.findViewById(R.id.progress_empty);
+        progressContainer = requireChild(view, R.id.progress_container, "progress_container", View.class);
+        contentContainer = requireChild(view, R.id.progress_content_container, "progress_content_container",
+                View.class);
+        contentFrame = requireChild(view, R.id.progress_content, "progress_content", FrameLayout.class);
+        emptyView = requireChild(view, R.id.progress_empty, "progress_empty", TextView.class);
         contentShown = false;
         return view;
     }
@@ -41,7 +44,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up a view of fragment_progress, failing right away with the id's name if the layout
+     * lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_progress has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout fragment_progress must be a "
+                    + type.getSimpleName() + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The views are only there between onCreateView and onDestroyView, which set and clear them
+     * together.
+     */
+    private void ensureContent() {
+        if (contentFrame == null) {
+            throw new IllegalStateException("Content view not yet created or already destroyed; "
+                    + "call this between onCreateView and onDestroyView");
+        }
+    }
+
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Content view must not be null");
+        }
+        ensureContent();
         contentFrame.removeAllViews();
         // A content view kept across view re-creation is first taken out of its old frame.
         if (view.getParent() != null) {
@@ -55,6 +89,7 @@
     }
 
     public void setEmptyText(CharSequence text) {
+        ensureContent();
         emptyView.setText(text);
     }
 
@@ -70,6 +105,8 @@
         if (contentShown == shown) {
             return;
         }
+        // Checked before the state changes, so a failed call leaves contentShown as it was.
+        ensureContent();
         contentShown = shown;
         View in = shown ? contentContainer : progressContainer;
         View out = shown ? progressContainer : contentContainer;
@@ -89,6 +126,7 @@
      * shows its text rather than a spinner.
      */
     public void setContentEmpty(boolean empty) {
+        ensureContent();
         if (empty) {
             setContentShownNoAnimation(true);
         }
